The checks on recent searches only ever read them back through the same open database that stored them. Search history is useful because it is still there the next time the app starts, and nothing checks that today. Extend the coverage so that searches made before a restart are still suggested afterwards, newest first and narrowed by what is typed. Searches made after the restart should join them by their time, even when they are stored out of time order. An empty history should stay empty. The existing checks must stay as strict as they are.

The present setup builds the Room database under SearchSuggestionsDatabase.DB_NAME, allows queries on the test thread and takes the DAO from it. That happens once, before the test, and the database is closed once the test is over. So whatever a test stores is read back through the very instance that wrote it. The database is built by name and not in memory, so it has a file behind it, but nothing ever looks at that file a second time.

That leaves the most useful property of a search history unchecked. A person types a search today and expects it to be suggested tomorrow, after the process has ended and the database has been opened afresh. If the stored rows were dropped on opening, or if the second opening failed outright, the present test would still pass, because it never opens the database twice.

There is a second, quieter gap. The header says the four searches are inserted with rising times, so the newest search is always the one stored last. An ordering by insertion would give exactly the same lists as an ordering by time. A restart test is a natural place to separate the two, since it stores rows in two batches and I can choose the times of the second batch freely.

I want the restart to use exactly the same construction as the first opening. Copying the builder call into a test would let the two drift apart, for example in the database name, and then the test would read a different file and prove nothing. So the construction moves into openDatabase, which setUp calls, and reopenDatabase closes the current instance and calls openDatabase again. Both fields are assigned there, which matters: a DAO taken from the closed instance must not be used afterwards, and the tests then keep reading dao as they do now.

Switching to an in-memory database would be the usual shortcut for DAO tests, but it would defeat this purpose, because its content goes away with the instance. Opening a second instance beside the first is also possible, but that tests two live connections rather than a restart. Closing first is closer to what I want to check, and it leaves a single open instance for tearDown to close. The tests read every cursor through queries, which closes it, so no cursor is left open when the database is closed.

Take the first new case: "invoice" at 1000, "meeting" at 2000 and "Invoices 2025" at 3000, then a restart. With the present lines there is no step between storing and reading at which the file is opened again, so a loss at that point goes unnoticed. With the new lines the unfiltered read must give "Invoices 2025", "meeting", "invoice", and the pattern "%inv%" must give "Invoices 2025", "invoice". If the history were emptied on opening, both reads would return an empty list and the test would fail.

The second case stores "invoice" at 2000 and "meeting" at 3000, restarts, then stores "invoice" at 4000 and finally "parcel" at 1000. Ordered by time, the result is "invoice", "meeting", "invoice", "parcel". Ordered by latest insertion it would begin with "parcel", so the test tells the two apart. A late row with an early time is not far-fetched either, since a device clock can be set back. The case also shows that rows stored after the restart do not replace earlier ones: the repeated "invoice" has to appear twice. Row ids are probably assigned by the database when search passes 0, and continuing them correctly over a restart is part of what this pins down.

The empty history deserves its own short case. It must give an empty list both before and after the restart, so opening an existing but empty file neither fails nor invents suggestions. It also guards the tests against each other: they all share one database name, and I rely on Robolectric giving each test its own data directory. If rows leaked from another test, the first assertion here could catch it, depending on the order in which the tests run.

I avoid two searches with the same time, because nothing in the described behaviour says which should come first, and a test should not fix an accident. The assertions on "%INV%" and "%parcel%" stay as they are. The header and the class comment both need a sentence on the restart, since they describe what is covered. The note about main-thread queries moves along with the builder call it explains.

@@ -2,7 +2,9 @@
  * Checks SearchSuggestionsDao against a Room database built on the app's real database name. Four
  * searches are inserted with rising times, then read back unfiltered, with a matching pattern and
  * with one that matches nothing. The queries helper closes each cursor and checks that the query
- * column and the first text column hold the same value on every row.
+ * column and the first text column hold the same value on every row. Other tests close the database
+ * and open it again under the same name, standing in for a restart of the app, and check what is
+ * suggested then.
  */
 package com.meltarix.portal.ui.search.database;
 
@@ -26,7 +28,8 @@
 
 /**
  * Recent searches come back as suggestions for the search field: newest first, narrowed to those
- * containing what the user typed, in the columns the system's search suggestions read.
+ * containing what the user typed, in the columns the system's search suggestions read. They are
+ * kept on disk, so they are still suggested after the app has been restarted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchSuggestionsDaoTest {
@@ -36,6 +39,15 @@
 
     @Before
     public void setUp() {
+        openDatabase();
+    }
+
+    @After
+    public void tearDown() {
+        database.close();
+    }
+
+    private void openDatabase() {
         // allowMainThreadQueries lets the DAO run on the test thread; the database is closed after
         // each test.
         database = Room.databaseBuilder(RuntimeEnvironment.getApplication(), SearchSuggestionsDatabase.class,
@@ -43,9 +55,10 @@
         dao = database.searchSuggestionsDao();
     }
 
-    @After
-    public void tearDown() {
+    /** Stands in for a restart of the app: the same database file, read by a new instance. */
+    private void reopenDatabase() {
         database.close();
+        openDatabase();
     }
 
     private void search(String query, long time) {
@@ -79,4 +92,38 @@
         assertEquals(List.of("invoice", "Invoices 2025", "invoice"), queries(dao.getRecentSuggestions("%INV%")));
         assertEquals(List.of(), queries(dao.getRecentSuggestions("%parcel%")));
     }
+
+    @Test
+    public void searchesAreStillSuggestedAfterARestart() {
+        search("invoice", 1000L);
+        search("meeting", 2000L);
+        search("Invoices 2025", 3000L);
+
+        reopenDatabase();
+
+        assertEquals(List.of("Invoices 2025", "meeting", "invoice"), queries(dao.getRecentSuggestions()));
+        assertEquals(List.of("Invoices 2025", "invoice"), queries(dao.getRecentSuggestions("%inv%")));
+    }
+
+    @Test
+    public void searchesMadeAfterARestartJoinTheEarlierOnesByTime() {
+        search("invoice", 2000L);
+        search("meeting", 3000L);
+
+        reopenDatabase();
+        search("invoice", 4000L);
+        // Stored last but with the oldest time, as after the clock was set back: it comes last.
+        search("parcel", 1000L);
+
+        assertEquals(List.of("invoice", "meeting", "invoice", "parcel"), queries(dao.getRecentSuggestions()));
+    }
+
+    @Test
+    public void anEmptyHistoryStaysEmptyAfterARestart() {
+        assertEquals(List.of(), queries(dao.getRecentSuggestions()));
+
+        reopenDatabase();
+
+        assertEquals(List.of(), queries(dao.getRecentSuggestions()));
+    }
 }
